The card ad does not handle being bound again. Whatever one bind puts on the views stays there for the next one. If a card was bound as clickable and is later bound as not clickable, tapping the card still fires the earlier handler. Release only detaches the root, so the views keep their listeners and the handlers and context those listeners hold.

A response without a title or image still gets an empty text view or image slot, with click handling wired to it.

The card should start clean on every bind and hide the parts the response does not provide. Release should leave nothing from the last response behind.

Today bind does four things: it writes the response title into cardTitleView, passes getImgUrl() to loadImage, sets root visibility from adFlags.visible, and attaches click listeners. The image and title views always get listeners. The root gets a fresh NativeCardAdapterImageClickListener only when adFlags.clickable is true. Nothing in bind ever removes a listener, and release() only calls detachRoot(). Every listener holds the adapter, an AdClickHandler and a Context, so all three stay reachable from the views after release.

The real fault is in the non-clickable path. Take an adapter bound with clickable true and then bound again with clickable false. With the present lines, the root still carries the first listener, and a tap on the card runs the handler and context from the earlier response. With the new lines, bind first clears the card. The root's listener is taken off and its clickable state is put back, so the second bind leaves the root without a listener, as a first bind would.

The second gap is missing content. When getImgUrl() is null or empty, the present code still calls loadImage with it and gives the image view a click listener. Whatever loadImage does with such a value, probably a blank slot or the previous picture is left on screen. With the new lines an empty URL hides cardImageView and gives it no listener. An empty title likewise hides cardTitleView instead of showing an empty clickable line. When the content is present, each view is made visible again, so a rebind after a response without an image shows the new image.

I use one private helper, called at the start of bind and again in release before detachRoot(). It empties the title text, drops the image drawable, and removes the listeners bind attached. Calling it from both places keeps the rebind case and the release case the same. The other option was to overwrite listeners in place, and that cannot express "no listener now".

There is one trap in View.setOnClickListener. Passing null still marks the view clickable if it was not already. For the two child views I follow it with setClickable(false), which matches their state before any bind. The root's state may come from the layout. So I record root.isClickable() just before wiring the root listener, and restore that value when clearing. A flag records whether bind wired the root at all, so a root that bind never touched is left alone. The two new fields have no initializers and are read only from bind and release. That is consistent with the note about fields and the superclass constructor.

The close listener on logoView belongs to setListener, not to bind. The helper leaves it in place, so an adapter that gets setListener once and is then bound several times keeps its close control. I document this on the helper. Root visibility handling and the comment about the root reusing the image listener type stay as they are. That comment is still accurate, because the root listener is still a new NativeCardAdapterImageClickListener.

One caveat is ordering. loadImage may complete asynchronously. Clearing the drawable at the start of bind probably cannot stop an earlier, slower load from landing afterwards. That depends on how loadImage is implemented and still has to be checked. What clearing does guarantee is that the old picture is not shown while the new one loads.

The header comment describes release as only detaching the root. I update it to say release also clears what bind attached, and that missing parts are hidden. TextUtils needs an import. Callers see no signature change. TYPE_KEY and the constructors stay as they are, so the type lookup and the test that iterates over the keys work as before.

A test should bind with clickable true and then with clickable false, and assert that the root has no click listener and its clickable state matches what it was before. It should bind a response with a null image URL and expect cardImageView to be GONE, then bind one with a URL and expect it to be VISIBLE again. After release, hasOnClickListeners() should be false on the title and image views but true on logoView once setListener has been called.

@@ -1,12 +1,14 @@
 /*
  * Fills a card-style native ad view from a vivo NativeResponse. The constructor looks up four
  * child views inside the layout given to NativeAdBase. bind copies the response into them and
- * wires click handling, setListener attaches the close action, and release detaches the root view.
+ * wires click handling, setListener attaches the close action, and release clears what bind
+ * attached and detaches the root view. Parts the response does not provide are hidden.
  * Both constructors are private.
  */
 package app.ads.vivo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 
 /**
  * Card-style native ad. Only the one-argument constructor supplies a default layout.
+ * An instance can be bound again after release: every bind first clears what the previous
+ * bind left on the views, and parts the response does not provide are hidden.
  */
 public final class NativeCardAdapter extends NativeAdBase {
 
@@ -28,6 +32,10 @@
     private ImageView logoView, cardImageView = null;
     private TextView cardTitleView = null;
     private RelativeLayout cardLayout = null;
+
+    /** Whether bind put a listener on root, and root's clickable state before it did. */
+    private boolean rootClickWired;
+    private boolean rootClickableBefore;
 
     private NativeCardAdapter(Context context) {
         // The default layout uses the same encoded literal as TYPE_KEY.
@@ -51,21 +59,38 @@
 
     @Override
     public final View bind(Context context, NativeResponse response, AdFlags adFlags, AdClickHandler adClickHandler) {
-        cardTitleView.setText(response.getTitle());
-        loadImage(cardImageView, response.getImgUrl());
+        // Start from a clean card so nothing from an earlier bind survives a rebind.
+        clearBoundContent();
+        String title = response.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            cardTitleView.setVisibility(View.GONE);
+        } else {
+            cardTitleView.setText(title);
+            cardTitleView.setVisibility(View.VISIBLE);
+            cardTitleView.setOnClickListener(new NativeCardAdapterTitleClickListener(this, adClickHandler, context));
+        }
+        String imgUrl = response.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            cardImageView.setVisibility(View.GONE);
+        } else {
+            cardImageView.setVisibility(View.VISIBLE);
+            loadImage(cardImageView, imgUrl);
+            cardImageView.setOnClickListener(new NativeCardAdapterImageClickListener(this, adClickHandler, context));
+        }
         root.setVisibility(adFlags.visible ? View.VISIBLE : View.GONE);
-        cardImageView.setOnClickListener(new NativeCardAdapterImageClickListener(this, adClickHandler, context));
-        cardTitleView.setOnClickListener(new NativeCardAdapterTitleClickListener(this, adClickHandler, context));
         // When clickable, the whole root gets a new instance of the image's listener type, so
         // tapping anywhere on the card acts like tapping the image.
         if (adFlags.clickable) {
+            rootClickableBefore = root.isClickable();
             root.setOnClickListener(new NativeCardAdapterImageClickListener(this, adClickHandler, context));
+            rootClickWired = true;
         }
         return root;
     }
 
     @Override
     public final void release() {
+        clearBoundContent();
         detachRoot();
     }
 
@@ -75,4 +100,23 @@
         logoView.setOnClickListener(new NativeCardAdapterCloseListener(this, adActionListener, context));
     }
 
+    /**
+     * Undoes what bind put on the views: the text, the image and every click listener bind
+     * attached, so the views hold no handler or context from an earlier response. The close
+     * listener on logoView belongs to setListener and stays.
+     */
+    private void clearBoundContent() {
+        cardTitleView.setText(null);
+        cardTitleView.setOnClickListener(null);
+        cardTitleView.setClickable(false);
+        cardImageView.setImageDrawable(null);
+        cardImageView.setOnClickListener(null);
+        cardImageView.setClickable(false);
+        if (rootClickWired) {
+            root.setOnClickListener(null);
+            root.setClickable(rootClickableBefore);
+            rootClickWired = false;
+        }
+    }
+
 }
